The history range calculation for chart periods works from hand-computed millisecond figures such as 86400000L and 3600000, and every case repeats the same subtraction from the end date. Make each period's look-back readable at a glance, with exactly the same ranges returned, so it can be checked and adjusted safely.

getTimesByPeriod starts from a raw 86400000L, builds a 30-day month and a 365-day year on top of it, and then every branch of the switch writes its own toDate minus something into fromDate. The only thing that differs between branches is how far back to go, yet the reader has to pick that out of nine near-identical subtractions. The closing line adds a bare 3600000, which only makes sense to someone who recognises an hour in milliseconds or reads the comment above the method.

I want the switch to answer one question, how many days back, and leave the conversion to TimeUnit from the standard library. The branches then assign lookbackDays, and the subtraction happens once, where the DatesRange is built, next to TimeUnit.HOURS.toMillis(1) for the end. I considered only swapping the literals and keeping day, month and year as locals, but the repeated subtraction would stay. Calendar arithmetic is also tempting for months and years, but it would move the start dates, since the present code deliberately or not uses fixed lengths. I keep those as 3 * 30, 2 * 365 and so on, so the convention stays in plain sight.

The results are identical. With period 240 and toDate 1600000000000, the present lines subtract three 30-day months, 7776000000 ms, giving a start of 1592224000000 and an end of 1600003600000; 90 days through TimeUnit is the same 7776000000. With period 525960 the look-back is 7300 days, or 630720000000 ms, so the start is 969280000000 both ways. The day count is a long and toMillis returns a long, so even the longest look-back is nowhere near overflow.

An unlisted period such as 7 still falls to the default of 5 days, the same as periods 1 and 5, and I leave that branch separate so the fallback stays explicit. The signature does not move, so callers need no change. A test should pin the start and end for each listed period plus one unlisted value, using a fixed toDate and literal expected milliseconds rather than recomputing them through TimeUnit.

@@ -1,5 +1,6 @@
 package com.lorrerel.view.main.chart.proChart;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u0000\f\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0003\u0018\u0000 \u00032\u00020\u0001:\u0001\u0003B\u0005¢\u0006\u0002\u0010\u0002¨\u0006\u0004", d2 = {"Lcom/lorrerel/view/main/chart/proChart/RequestTimeHolder;", "", "()V", "Companion", "app_ExampleRelease"})
@@ -19,42 +20,39 @@
         
         // Picks how far back history is requested for the given period; the range ends one hour after toDate.
         public final com.lorrerel.view.main.chart.proChart.DatesRange getTimesByPeriod(int period, long toDate) {
-            long day = 86400000L;
-            long month = 30 * day;
-            long year = 365 * day;
-            long fromDate;
+            long lookbackDays;
             switch (period) {
                 case 1:
                 case 5:
-                    fromDate = toDate - 5 * day;
+                    lookbackDays = 5;
                     break;
                 case 15:
-                    fromDate = toDate - 10 * day;
+                    lookbackDays = 10;
                     break;
                 case 30:
                 case 60:
-                    fromDate = toDate - month;
+                    lookbackDays = 30;
                     break;
                 case 240:
-                    fromDate = toDate - month * 3;
+                    lookbackDays = 3 * 30;
                     break;
                 case 1440:
-                    fromDate = toDate - month * 6;
+                    lookbackDays = 6 * 30;
                     break;
                 case 10080:
-                    fromDate = toDate - year * 2;
+                    lookbackDays = 2 * 365;
                     break;
                 case 43200:
-                    fromDate = toDate - year * 10;
+                    lookbackDays = 10 * 365;
                     break;
                 case 525960:
-                    fromDate = toDate - year * 20;
+                    lookbackDays = 20 * 365;
                     break;
                 default:
-                    fromDate = toDate - 5 * day;
+                    lookbackDays = 5;
                     break;
             }
-            return new com.lorrerel.view.main.chart.proChart.DatesRange(fromDate, toDate + 3600000);
+            return new com.lorrerel.view.main.chart.proChart.DatesRange(toDate - TimeUnit.DAYS.toMillis(lookbackDays), toDate + TimeUnit.HOURS.toMillis(1));
         }
     }
 }
